When Home is left before the unit list has loaded and the user comes back, the first request's response can still arrive. It then adds its units to the list of the new Home view. The second request adds the same units again, so every unit shows twice. Each Home view should show only the units from its own request, once each.

Each time the Home view is built, onCreateView assigns a new list to the unitDataList field and wraps it in a new unitAdapter. When online, it then calls sendUnitRequest. The Volley listener in sendUnitRequest reads the fields unitDataList and unitAdapter when the response arrives, not when the request is sent. "More apps" and the unit rows replace this fragment with back stack, so pressing Back runs onCreateView again on the same fragment instance.

If the first response is still in flight at that point, the fields already point to the second view's list and adapter. The old response then appends its units to that list and notifies that adapter. The second response appends the same units again. Take a server that returns five units. Open Home, tap "More apps" before the reply, then press Back. Today the old reply adds five rows to the new list and the new reply adds five more, so the list shows ten rows with each unit twice. With the change, the old reply goes into the first view's list, which is no longer shown, and only the new reply fills the visible list, giving five rows.

The fix is to bind each request to the list and adapter that existed when it was sent. sendUnitRequest is private, so it can take them as final parameters, and the listener can append and notify through those parameters. A stale response then only touches a list and adapter that no view uses anymore, which is harmless. I considered having the listener compare the captured list with the current field and drop the response when they differ. That would also work, but it keeps the listener reading the mutable fields, and it needs an extra branch for nothing. Passing the objects in makes the binding obvious at the call site.

A stale response should still save its units with inOffUnit. The comment says a unit seen before replaces its earlier row, so a second save of the same data changes nothing, and keeping the save means units read before leaving Home are still stored for offline use. Nothing else in the listener needs getActivity(), so a response that arrives while the fragment is on the back stack does not touch a missing activity. onListItemClick keeps reading the unitDataList field. That field is always the list behind the adapter of the current view, so clicks still map positions correctly. The parse-error path still keeps units read before the error and still notifies, now through the bound adapter.

A test should let a first getUnits request stay pending and navigate to AppList and back. It should then deliver the first response and the second, and assert that the list adapter on screen has exactly one row per unit in server order. Tapping a row should still pass the right unit_id to TopicFragment.

@@ -66,7 +66,9 @@
         // Online, the list starts empty and fills only when the response arrives; saved units are
         // not shown in the meantime.
         if (InternetConnection.checkConnection(getActivity())) {
-            sendUnitRequest();
+            // The request fills this view's own list and adapter, so a late response to an earlier
+            // visit of Home cannot add its units to the list shown now.
+            sendUnitRequest(unitDataList, unitAdapter);
         } else {
             try {
                 // Saved units come back in id order, with map keys equal to the column names the
@@ -88,7 +90,7 @@
         setListAdapter(unitAdapter);
     }
 
-    private void sendUnitRequest() {
+    private void sendUnitRequest(final ArrayList<HashMap<String, String>> list, final SimpleAdapter adapter) {
         HashMap<String, String> parms = new HashMap<>();
         parms.put("method", CommonUtilities.NOTES_METHOD_GET_UNITS);
         CommonUtilities.sendNotesRequest(getActivity(), parms, new Response.Listener<String>() {
@@ -108,13 +110,15 @@
                         u_id.put(OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_NAME, unit.getString("title"));
                         // Saved on every online load; a unit seen before replaces its earlier row.
                         unit_db.inOffUnit(Integer.parseInt(unit.getString("ID")), unit.getString("title"));
-                        unitDataList.add(u_id);
+                        // The list of the view that sent the request; after Back to Home it is no
+                        // longer the one shown, and the units are only saved.
+                        list.add(u_id);
                     }
                 } catch (JSONException e) {
                     Log.d("Units", "====>" + e);
                 }
                 // Runs after a parse error too, so units read before the error still show.
-                unitAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
     }
